Every row this wrapper exposes whose item does not implement NameProtocol gets the same name, "top". Several such rows cannot be told apart by name, and the screen that builds the list has no say in it short of making its items implement NameProtocol. Let the creator of the wrapper optionally supply names for those items, from the item and its position, and replace that choice later with the adapter's observers being told. Items that are NameProtocol keep their own names. Without a supplied name, or with an empty one, the name stays "top".

getItemName fetches the item from the wrapped adapter and asks one question of it: is it a NameProtocol? If so, the item's own getName is the answer. If not, the method returns the literal "top". Nothing about the item, the position or the screen that created the wrapper can influence that second branch, and the comment above the return says as much: all such items, null ones included, share one name.

That is fine for a list with a single special row, but it is thin for anything more. Take a wrapped adapter whose first two items are the plain strings "New contacts" and "Groups". Today getItemName(0) gives "top" and getItemName(1) gives "top", although the items themselves hold perfectly good names. Whatever consumes the names, probably the letter-sort wrapper this interface belongs to, receives two identical values and has nothing to order or label them by.

The only way out at present is to make the items implement NameProtocol. For a string, a resource id or a model class that belongs to another layer, that means a holder class written just to carry a name, and then the wrapped adapter's getView has to unwrap it again. The knowledge of what to call a row sits with the code that creates the wrapper, so that is where I want to accept it.

I considered simply letting the caller pass a different fixed string in place of "top". It would be smaller, but it leaves the real gap open: two rows would still share one name, only a different one. Falling back to the item's toString is tempting for the string case, yet it would change results for present users whose items are not NameProtocol and yield class names with hash codes for ordinary objects. So I go with a small callback, ItemNamer, that receives the item and its position and returns a name. The position matters because the item can be null, and then it is the only thing that identifies the row.

The order of precedence needs to be firm. NameProtocol stays first, because an item that knows its own name should not be overruled by a generic callback, and because that keeps the first branch exactly as it is. An item named "Reception" through NameProtocol returns "Reception" with or without a namer, and the namer is not consulted for it. Only what falls past that check reaches the callback.

A namer will often care about a few rows and have nothing to say about the others, so it needs a way to decline. Null is the natural signal. I treat an empty string the same way, since a letter-based consumer may well look at the first character of a name, and an empty one would be no more useful than none. TextUtils.isEmpty covers both in one test. I do not apply that rule to names coming from NameProtocol: those are passed through as they are today, even if empty, because altering them is not what is wanted here.

With a namer that returns strings as they are and null for everything else, the earlier example now gives "New contacts" for position 0 and "Groups" for position 1. If position 2 holds a null item, today it gives "top"; with the new lines the namer is asked with a null item and position 2, declines, and the method still ends at "top". With no namer at all, all three positions give "top", just as they do now.

The existing one-argument constructor has to keep working for whoever calls it, so it stays and delegates with a null namer. The new two-argument constructor does the assignments. Since the two differ in the number of arguments, an existing call cannot become ambiguous, not even one that passes a bare null.

I also want the namer to be replaceable after construction, for instance when labels depend on something loaded later. Storing a new namer silently would leave a consumer holding names it has already read. The wrapper has no observer list of its own, but the wrapped object is a BaseAdapter, which offers notifyDataSetChanged, so setItemNamer calls that after storing the value. Anyone observing the adapter then refreshes, and like any such notification it belongs on the main thread. Passing null to the setter returns to the shared name. I notify every time and do not compare old and new, because the same namer object may be handed over again precisely because its answers have changed. Whether the letter-sort wrapper re-reads names on that notification still has to be checked, though it probably does.

isTop is left alone. It returns true for every position, and naming a row says nothing about whether it is a top row; mixing the two would make the option harder to explain. The header comment does need attention, though, because it promises the fixed string for every item that is not a NameProtocol, and so does the comment above the final return. Both have to describe the fallback as the last resort it becomes.

A test should pin down the precedence with a small fake adapter: a NameProtocol item keeps its name while a namer is set, a plain item takes the namer's answer, and null or empty answers end at "top". It should check that a null item reaches the namer with the right position. Finally, it should register a DataSetObserver, call setItemNamer, and expect a single change notification as well as the new name, then pass null and expect "top" again.

@@ -1,11 +1,13 @@
 /*
  * Exposes a BaseAdapter through LetterSortInterface by forwarding every adapter call to it
  * unchanged. Every position is reported as a top entry. Each item's name comes from
- * NameProtocol.getName when the item implements it, and is the fixed string "top" otherwise.
+ * NameProtocol.getName when the item implements it. Other items are named by the optional
+ * ItemNamer, and get the fixed string "top" when there is no namer or it gives no name.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +19,20 @@
 
 	BaseAdapter mWrapAdapter;
 	
+	// Names the items that are not NameProtocol; null leaves them all with the shared name.
+	private ItemNamer mItemNamer;
+
 	public LetterSortInterfaceTopWrapper(BaseAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * @param adapter the adapter to expose
+	 * @param namer names the items that are not NameProtocol, may be null
+	 */
+	public LetterSortInterfaceTopWrapper(BaseAdapter adapter, ItemNamer namer) {
 		mWrapAdapter = adapter;
+		mItemNamer = namer;
 	}
 
 	@Override
@@ -82,6 +96,16 @@
 	}
 
 	/**
+	 * Replaces the namer given at construction; null goes back to the shared name.
+	 * Observers of the wrapped adapter are notified, because names they have read may be
+	 * out of date. Call it on the main thread, like any other data set change.
+	 */
+	public void setItemNamer(ItemNamer namer) {
+		mItemNamer = namer;
+		mWrapAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reports every row as top, whatever its position.
 	 */
 	@Override
@@ -89,14 +113,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the item's own name if it is a NameProtocol, else the name the namer gives it,
+	 * else "top".
+	 */
 	@Override
 	public String getItemName(int position) {
 		Object item = mWrapAdapter.getItem(position);
 		if(item != null && item instanceof NameProtocol){
 			return ((NameProtocol)item).getName();
 		}
-		// Items that are not NameProtocol, including null items, all share this one name.
+		if(mItemNamer != null){
+			String name = mItemNamer.getNameFor(item, position);
+			if(!TextUtils.isEmpty(name)){
+				return name;
+			}
+		}
+		// Items that nobody names, including null items, all share this one name.
 		return "top";
 	}
 
+	/**
+	 * Supplies names for items that do not implement NameProtocol.
+	 */
+	public interface ItemNamer {
+
+		/**
+		 * @param item the item of the wrapped adapter, may be null
+		 * @param position the position of the item in the wrapped adapter
+		 * @return the name, or null or an empty string to use the shared name
+		 */
+		String getNameFor(Object item, int position);
+	}
+
 }
